The language screen asks the user to choose a language, but submitting ignores the choice: onboarding opens in whatever language the app already had. The list also always opens on Hindi, whatever language is in use.

Submitting should switch the app's current screen and the process default locale to the selected language, so that onboarding appears in it wherever translations exist. The list should open on the language in use, or on English if that language is not offered, so an untouched submit causes no surprise. Regional settings such as British English should survive. Remembering the choice across restarts is out of scope.

The submit branch of onClick goes straight to ActivityHelpers.showFragment with a new OnboardingFragment. It never reads the spinner, and the spinner's onItemSelectedListener is a NoOpItemListener, which by its name does nothing with a selection either. The choice therefore goes nowhere. The languages list holds only display names, so nothing in it says which locale a name like "French" stands for.

The initial position is the second half of the problem. initViews sets an adapter and never calls setSelection, so the spinner starts at position 0, which is Hindi. That is harmless while the choice is ignored. Once submit honours the choice, a user with an English phone who just presses the button would be switched to Hindi. Both halves therefore have to be fixed together.

I replace the bare list with a map from display name to language tag and build languages from its keys. mapOf keeps insertion order, so the spinner still shows the six names in the same order. Keeping name and tag in one structure is safer than a second list that has to stay aligned by index. I read the spinner at submit time instead of tracking selections in a listener, because the Spinner already holds the current position and a second copy could only drift from it.

To apply the language I copy the activity's Configuration, set the locale on it and call updateConfiguration on the activity's resources, and I also call Locale.setDefault so that formatting code follows. updateConfiguration is deprecated, but it needs no new dependency and takes effect on the running activity without recreating it. The AppCompat per-app locale API would be the modern choice. However, it depends on the library version, which still has to be checked, and it can recreate the activity just as the fragment is being replaced. Passing the name to OnboardingFragment as an argument would only move the problem, since that fragment would probably not act on it.

The order inside the branch matters. The locale is applied before showFragment, so OnboardingFragment inflates its layout against the updated resources. Views that the activity has already inflated outside the container keep their old text until they are rebuilt. The change also lasts only as long as the activity's current configuration, so a recreated activity probably returns to the system language. Saving the choice is a separate piece of work.

Take a phone set to de-DE whose user picks French. Under the present lines the spinner opens on Hindi, and after submit the resources are still de-DE. Under the new lines the spinner opens on German at index 5, the selection maps to "fr", and onboarding inflates with French resources. Now take a phone set to en-GB whose user submits without touching the list. The spinner opens on English at index 1, and because the current language already equals "en", the existing en-GB locale is kept instead of a bare "en". Without that check, date formats would lose their British conventions.

A phone in Italian matches none of the six tags, so the spinner falls back to English and submitting applies "en". That is a visible change from Hindi, but it is the more sensible default, and the spinner shows what will be applied. When the view is recreated, the Spinner restores its own saved position, probably after initViews has run, so a choice not yet submitted should survive a rotation. SettingActivity also constructs a LanguageFragment just to pass it to a LanguageAdapter as the listener. The new map is a plain property that needs no attached activity, so that construction keeps working.

A test should launch the fragment under a German configuration and check that German is selected, then choose French, submit and check that the activity's configuration language is "fr". It should also pin that en-GB stays en-GB after an untouched submit, that an Italian configuration selects English, and that the spinner lists the six names in their present order.

@@ -1,10 +1,11 @@
 /*
- * Shows a spinner of six fixed language names and a submit button. Submitting replaces the main
- * container with OnboardingFragment, and a click closer than 500 ms to the previous one is
- * dropped.
+ * Shows a spinner of six fixed language names and a submit button. Submitting applies the selected
+ * language to the activity and replaces the main container with OnboardingFragment, and a click
+ * closer than 500 ms to the previous one is dropped.
  */
 package com.app.pukka.views.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -18,10 +19,21 @@
 import com.app.pukka.views.activities.BaseAppCompactActivity
 import com.app.pukka.views.adapters.LanguageAdapter
 import com.app.pukka.viewmodels.BaseViewModel
+import java.util.Locale
 
 class LanguageFragment : BaseFragment(), View.OnClickListener, LanguageAdapter.LanguageListener {
 
     private val languageAdapter by lazy { LanguageAdapter(requireActivity(), this, true) }
+
+    // Display name to language tag, in the order in which the spinner shows the names.
+    private val languageTags = mapOf(
+        "Hindi" to "hi",
+        "English" to "en",
+        "Bulgarian" to "bg",
+        "Spanish" to "es",
+        "French" to "fr",
+        "German" to "de"
+    )
 
     private var languages: ArrayList<String> = arrayListOf()
 
@@ -35,11 +47,35 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatButton>(ViewIds.btnSubmit).setOnClickListener(this)
-        languages = arrayListOf("Hindi", "English", "Bulgarian", "Spanish", "French", "German")
+        languages = ArrayList(languageTags.keys)
         // Each spinner row is inflated from spinner_text_view.
         val arrayAdapter = ArrayAdapter(requireContext(), R.layout.spinner_text_view, languages)
-        requireView().findViewById<Spinner>(ViewIds.spnrLanguage).adapter = arrayAdapter
-        requireView().findViewById<Spinner>(ViewIds.spnrLanguage).onItemSelectedListener = NoOpItemListener()
+        val spinner = requireView().findViewById<Spinner>(ViewIds.spnrLanguage)
+        spinner.adapter = arrayAdapter
+        spinner.onItemSelectedListener = NoOpItemListener()
+        // Start on the language in use, or on English if it is not offered.
+        val currentTag = currentLocale().language
+        val currentName = languageTags.entries.firstOrNull { it.value == currentTag }?.key ?: "English"
+        spinner.setSelection(languages.indexOf(currentName))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = requireActivity().resources.configuration.locale
+
+    /**
+     * Switches the activity's resources and the default locale to the given language. A current
+     * locale of the same language is kept, so en-GB does not lose its region.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLanguage(name: String) {
+        val tag = languageTags.getValue(name)
+        val current = currentLocale()
+        val locale = if (current.language == tag) current else Locale.forLanguageTag(tag)
+        Locale.setDefault(locale)
+        val activityResources = requireActivity().resources
+        val configuration = Configuration(activityResources.configuration)
+        configuration.setLocale(locale)
+        activityResources.updateConfiguration(configuration, activityResources.displayMetrics)
     }
 
     override fun getLayoutResId() {
@@ -64,6 +100,9 @@
         d.a_4 = SystemClock.elapsedRealtime()
         when (v?.id) {
             R.id.btnSubmit -> {
+                // Applied first, so that OnboardingFragment inflates in the selected language.
+                val spinner = requireView().findViewById<Spinner>(ViewIds.spnrLanguage)
+                applyLanguage(languages[spinner.selectedItemPosition])
                 // The host must be a BaseAppCompactActivity, or the cast throws.
                 ActivityHelpers.showFragment((requireContext() as BaseAppCompactActivity), null,
                     R.id.flMainContainerMain, OnboardingFragment(),
